Copying a file, computing its MD5 and extracting a named zip entry all run silently from start to finish, so a screen that waits on a large native library has nothing to show. Only writing from a stream reports a percentage today. Callers should be able to ask for the same kind of whole-number progress from these three operations, without being flooded with repeated values and without any change for existing calls. The extraction log line should also give the entry's real size instead of always 0, or -1 when that size is not known.

The three helpers I care about here, copyFile, calcMd5 and unZipSpecialFile, each contain a read loop that may run for a long time on a big file, and none of them tells anyone how far it has got. copyFile moves 1024 bytes at a time, calcMd5 feeds 1024 bytes at a time into the digest, and unZipSpecialFile pulls up to 8192 bytes at a time out of the zip stream. A caller learns the result only when the whole thing is over.

The idea of progress already exists in the class. OnWriteInputStream2FileListener has a single onProgress(int) method, and its comment ties it to writeInputStream2File. So a download step can drive a progress bar, while the extraction that probably follows it leaves the bar standing still. The gap is that the other loops have no way to accept a listener.

Reusing the existing interface directly would work, but its name says it belongs to one method, and a copy or a hash that takes an OnWriteInputStream2FileListener reads oddly. I prefer a neutral OnProgressListener that owns onProgress, with the old interface extending it. Existing implementations still provide the same method, a call through the old type still resolves, and an object written for the download can be handed to the extraction as it is.

The present signatures have to stay. ResLoadMgr calls unZipSpecialFile with three arguments, and that must compile and behave as it does now. Each of the three methods therefore keeps its short form, which passes a null listener to a longer form that does the work. A null listener means no reporting, and the copying, hashing and extraction themselves go the same way as before.

Calling the listener after every chunk is the obvious approach, but it suits these loops badly. Copying a file of 1048576 bytes in chunks of 1024 would make 1024 calls, and a listener that posts to the UI thread would mostly post the same number again. I want one call per distinct percentage. For that file the values run from 0 to 100, which is 101 calls at most, and the count does not grow with the file.

That needs a little state: the total, the bytes so far and the last value sent. Three copies of that bookkeeping would drift apart, so a small private ProgressReporter holds it and each loop only tells it the chunk length. When there is no listener it returns at once, which keeps the cost for existing callers to one cheap call per chunk.

For the arithmetic I use longs: bytes done times 100, divided by the total. Integer division rounds down, so with an accurate total 100 appears only once all the bytes have passed. A float ratio could round up to 100 slightly early on a very large file, and then a listener that treats 100 as finished would be wrong. I also cap the value at 100, because a source that grows while it is being read can exceed the length measured at the start.

A small case shows the effect. Take a source of 4096 bytes given to copyFile. Under the present lines the loop makes four full reads and the caller hears nothing until true comes back. With a listener, the same four reads give 25, 50, 75 and 100, and then true. With the two-argument call, the result is true and nothing else happens, exactly as now.

Extraction is harder, because the total has to come from the zip. ZipEntry.getSize() returns -1 when the size is unknown, and an entry obtained from a ZipInputStream can be in that state, since a zip may be written with the sizes placed after the data. The central directory at the end of the archive does hold the size, and ZipFile reads that. So when the stream entry has no size and somebody is listening, I look it up there by the same name.

I considered moving the whole extraction over to ZipFile, which would make the size available in one step. That changes more than is asked: the present loop takes the first matching entry in stream order, and an archive with duplicate names or a damaged directory could then give a different result. Using ZipFile only for the size keeps the extraction path as it is. If the lookup fails, it logs a warning and returns -1, and the extraction carries on without percentages.

The closing log line of unZipSpecialFile passes a literal 0L as the size, and the comment above it admits that. Now that the size is read, it should be logged. Take a matching entry of 20000 bytes whose header carries its size: today the line says read:20000, size:0, and afterwards it says read:20000, size:20000. If each read fills the 8192-byte buffer, a listener gets 40, 81 and 100. When no entry matches, the size stays 0; when the size is unknown it is -1. Without a listener I do not open the archive a second time just for the log, so -1 can appear there.

Empty inputs and unknown sizes need a clear rule. With a total of zero or less there is no meaningful percentage, so the listener is not called at all. An empty matching entry still returns false from the extraction because readSize stays 0, so sending 100 for it would be misleading. The interface comment has to say that the return value, not a final 100, is what signals completion.

A listener is foreign code and may throw. In all three methods the call happens inside the existing try, so an exception becomes the usual failure value: false, or an empty string from calcMd5, since no digits have been appended by then. In calcMd5, however, fis.close() is reached only if the loop finishes, so a throwing listener would leave the stream open. I put that stream in try-with-resources, as unZipSpecialFile already does for its output.

Tests should pin down the sequence 25, 50, 75, 100 for a 4096-byte copy, that no value repeats for a larger file, and that the hash is the same with and without a listener. For extraction I would use one archive with sizes in the entry header and one without, and expect rising values ending at 100 from both. An empty file should produce no calls, and a throwing listener should give false or an empty string. The short forms deserve a check that their results are unchanged.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class Utils {
@@ -266,6 +267,14 @@
      * The destination's parent is not created here, and an empty source still counts as success.
      */
     public static boolean copyFile(File src, File dst) {
+        return copyFile(src, dst, null);
+    }
+
+    /**
+     * Same copy as above; a non-null listener is told the percentage of the source's length that
+     * has been written.
+     */
+    public static boolean copyFile(File src, File dst, OnProgressListener listener) {
 
         boolean r = false;
 
@@ -278,8 +287,10 @@
 
             byte[] buf = new byte[1024];
             int len;
+            ProgressReporter reporter = new ProgressReporter(listener, src.length());
             while ((len = input.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                reporter.onChunk(len);
             }
             r = true;
 
@@ -296,6 +307,14 @@
     }
 
     public static String calcMd5(File f) {
+        return calcMd5(f, null);
+    }
+
+    /**
+     * Same hash as above; a non-null listener is told the percentage of the file that has been
+     * read.
+     */
+    public static String calcMd5(File f, OnProgressListener listener) {
 
         String r = "";
 
@@ -309,13 +328,16 @@
 
         try {
             MessageDigest MD = MessageDigest.getInstance("MD5");
-            FileInputStream fis = new FileInputStream(f);
-            byte[] buffer = new byte[1024];
-            int length = -1;
-            while ((length = fis.read(buffer)) != -1) {
-                MD.update(buffer, 0, length);
-            }
-            fis.close();
+            // The stream is closed even when the listener throws.
+            try (FileInputStream fis = new FileInputStream(f)) {
+                byte[] buffer = new byte[1024];
+                int length = -1;
+                ProgressReporter reporter = new ProgressReporter(listener, f.length());
+                while ((length = fis.read(buffer)) != -1) {
+                    MD.update(buffer, 0, length);
+                    reporter.onChunk(length);
+                }
+            }
 
             byte[] md5Bytes  = MD.digest();
 
@@ -335,10 +357,23 @@
     }
 
     public static boolean unZipSpecialFile(String zipFile, String nameWithSuffix, String filePath) {
+        return unZipSpecialFile(zipFile, nameWithSuffix, filePath, null);
+    }
+
+    /**
+     * Same extraction as above; a non-null listener is told the percentage of the entry's
+     * uncompressed size that has been written. If that size cannot be found, the entry is still
+     * extracted, but the listener is not called.
+     */
+    public static boolean unZipSpecialFile(String zipFile,
+                                           String nameWithSuffix,
+                                           String filePath,
+                                           OnProgressListener listener) {
 
         boolean r = false;
 
         long readSize = 0;
+        long entrySize = 0;
         try {
 
             try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
@@ -360,9 +395,18 @@
                             byte[] buf = new byte[8192];
                             int tmpLen;
 
+                            // The entry header may leave the size out; the second lookup is only
+                            // worth its cost when somebody listens.
+                            entrySize = zipEntry.getSize();
+                            if (entrySize < 0 && listener != null) {
+                                entrySize = findZipEntrySize(zipFile, nameWithSuffix);
+                            }
+                            ProgressReporter reporter = new ProgressReporter(listener, entrySize);
+
                             while ((tmpLen = zis.read(buf)) > 0) {
                                 fos.write(buf, 0, tmpLen);
                                 readSize += tmpLen;
+                                reporter.onChunk(tmpLen);
                             }
 
                             // An empty matching entry counts as failure.
@@ -384,11 +428,25 @@
                     e, zipFile, nameWithSuffix, filePath);
         }
 
-        // The logged size is always 0, since the entry size is never read.
+        // The logged size is 0 when no entry matched and -1 when the entry's size is unknown.
         MTPApi.LOGGER.info(TAG, "unZipSpecialFile, isOk:%s | read:%s, size:%s",
-                r, readSize, 0L);
-
-        return r;
+                r, readSize, entrySize);
+
+        return r;
+    }
+
+    /**
+     * Reads the uncompressed size from the zip's central directory, which has it even when the
+     * entry header does not; returns -1 when it cannot be found.
+     */
+    private static long findZipEntrySize(String zipFile, String name) {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            ZipEntry entry = zip.getEntry(name);
+            return entry == null ? -1 : entry.getSize();
+        } catch (Throwable t) {
+            MTPApi.LOGGER.warn(TAG, "findZipEntrySize E:" + t, t);
+            return -1;
+        }
     }
 
     public static void closeClosable(Closeable c) {
@@ -440,9 +498,47 @@
     }
 
     /**
+     * Receives progress as a whole percentage. copyFile, calcMd5 and unZipSpecialFile call it only
+     * when the value changes, and never for an empty input or an unknown size, so completion is
+     * told by their return value and not by a final 100. An exception thrown here makes them fail.
+     */
+    public interface OnProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
      * Called after each written chunk with the percentage computed in writeInputStream2File.
      */
-    public interface OnWriteInputStream2FileListener {
-        void onProgress(int progress);
+    public interface OnWriteInputStream2FileListener extends OnProgressListener {
+    }
+
+    /**
+     * Adds up chunk lengths and passes each new percentage to the listener once.
+     */
+    private static class ProgressReporter {
+
+        private final OnProgressListener mListener;
+        private final long mTotalSize;
+        private long mDoneSize = 0;
+        private int mLastProgress = -1;
+
+        ProgressReporter(OnProgressListener listener, long totalSize) {
+            mListener = listener;
+            mTotalSize = totalSize;
+        }
+
+        void onChunk(int chunkSize) {
+            // Without a positive total there is no percentage to give.
+            if (mListener == null || mTotalSize <= 0) {
+                return;
+            }
+            mDoneSize += chunkSize;
+            // The cap covers a file that grows while it is being read.
+            int progress = (int)Math.min(100, mDoneSize * 100 / mTotalSize);
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                mListener.onProgress(progress);
+            }
+        }
     }
 }
